The crop guide grid uses fixed pixel strokes, 2 for the inner lines and 3 for the outer frame, so it looks heavy on low-density screens and thin on dense ones. The outer lines also lose part of their stroke at the view's edge, and inner lines blur when a third of the view is not a whole pixel.

Please make the strokes look alike at every density, including after a density change while the view is alive. Keep today's widths at density 3, keep the frame thicker than the inner lines, and draw every line crisp and fully inside the view.

The grid has three drawing faults that share one root: the stroke widths and the line positions are chosen independently of each other and of the screen. gridStrokeWidth is a constant 2f and borderStrokeWidth is a constant 3f, and both go straight into Paint.strokeWidth, which takes pixels. Nothing in that path looks at the display density.

At density 1 those values are 2 dp and 3 dp, while at density 4 they are 0.5 dp and 0.75 dp. The same guide is therefore four times heavier in physical terms on the first screen than on the second. This grid exists to help someone line up a crop, so it should neither cover the picture on one device nor nearly vanish on another.

The second fault is the fix value in the two draw methods. It moves the outer lines one pixel inwards so that they stay inside the view, but drawLine centres the stroke on the coordinate, and half of a 3 px stroke is 1.5 px. With viewHeight 300 the top line is centred on y = 1 and covers -0.5 to 2.5, and the bottom line is centred on 299 and covers 297.5 to 300.5. Half a pixel of each falls outside the view, and the inner edge of each line falls in the middle of a pixel row, which anti-aliasing turns into a soft edge.

The third fault concerns the inner lines, which sit at viewHeight / 3f * i without any rounding. With viewHeight 1000 the first inner line is centred on about 333.33, so its 2 px stroke covers roughly 332.33 to 334.33. That spreads two pixels' worth of colour over three rows, and the line looks blurred and uneven. The vertical lines have the same problem whenever the width does not divide evenly.

For the widths, I want dp values that keep the present look at one common density instead of inventing a new look. At density 3 the present strokes equal two thirds of a dp and one dp, so I take those as the base values. I then round the result to whole pixels, because a fractional stroke can never have both edges on pixel boundaries, and I set a floor of 1 px so that no line fades out on a low-density screen.

Rounding alone would break one property of the present design, which is that the frame is thicker than the inner lines. At density 1 both base values round to 1 px. I therefore take the border width as the larger of its own rounded value and the grid width plus 1. That gives 1 and 2 px at density 1, 1 and 2 px at density 2, 2 and 3 px at density 3, and 3 and 4 px at density 4.

For the positions, the inset of the outer lines has to follow from the stroke. Centring them at half of borderStrokeWidth from each edge puts the whole stroke inside the view and flush with the edge, whatever the width is. For the inner lines I compute where the stroke would start, round that start to a whole pixel, and add half of the stroke back. Rounding the centre instead would only work for even widths, because a 3 px stroke needs its centre on a half pixel to be sharp.

With viewHeight 300 at density 3, the present code gives y = 1, 100, 200 and 299, and the new code gives 1.5, 100, 200 and 298.5. The inner lines stay where they are, and the outer ones now cover 0 to 3 and 297 to 300. With viewHeight 1000 at the same density, the inner lines move from about 333.33 and 666.67 to 333 and 667, so they cover rows 332 to 334 and 666 to 668 exactly. Snapping never moves an inner line by more than half a pixel, which nobody will notice when composing a crop.

A smaller remedy would be to change fix to 1.5f and leave the rest. That would repair the clipping only while the border stays at 3 px, and it would be wrong again as soon as the width depends on density. Switching anti-aliasing off would hide the soft edges, but the rasteriser would then decide which rows a fractional line fills. Deriving the position from the width deals with the cause.

drawHorizontalLines and drawVerticalLines carry the same two when blocks, one for the offset and one for the paint. If I kept that shape, the new placement rule would have to be written twice and could drift apart. I prefer one private function that returns the centre of a line for a given axis length, and one that returns its paint. Each draw method then only decides which axis it runs along. Both methods are public, so their names and signatures stay, and so do their checks for a size above 0.

Making the widths depend on density creates a duty that fixed pixels did not have. If the hosting activity handles a density change itself instead of being recreated, the view survives with strokes scaled for the old screen. I therefore recompute the widths in onConfigurationChanged and invalidate the view. The positions need no extra step, because they are worked out from the current stroke widths each time the lines are drawn. That calculation is a handful of float operations for eight lines, so storing the results would only add state to keep in sync.

Setup order matters a little here. The widths become vars that start at 0f, and initPaints fills them once both paints exist. Every constructor already calls initPaints, so no instance can reach drawing with a zero width. defaultStrokeWidth is a separate value that this work does not need, so I leave it as it is.

Callers should see only the visual difference. GalleryPreviewActivity holds the view as cropFrame and uses getLayoutParamsFlag and setLayoutParamsFlag, neither of which changes. What does change on screen is the thickness of the lines at densities where the rounded values differ from 2 and 3 px, and shifts of at most a pixel or so in where lines sit. The comments that give example coordinates, and the one that calls the frame 1 px wider, have to be rewritten to match.

A test can draw the two line methods into a recording canvas at a chosen density and check the coordinates. I would pin size 300 at density 3 to 1.5, 100, 200 and 298.5, and size 1000 to inner lines at 333 and 667. Density 4 is worth a case because its 3 px grid stroke must end up on a half-pixel centre: at size 300 the first inner line is centred on 100.5 and covers 99 to 102. Density 1 should confirm strokes of 1 and 2 px, and a configuration change from density 3 to 4 should confirm that the strokes become 3 and 4 px on the same instance.

@@ -1,19 +1,22 @@
 /*
  * Draws a 3×3 guide grid over the image it shows, by splitting the view into thirds with four
  * horizontal and four vertical lines. The outer frame lines use borderPaint and the two inner
- * lines in each direction use gridPaint. The view caches its size in onLayout and onSizeChanged,
+ * lines in each direction use gridPaint. Both strokes are scaled from dp to whole pixels, so they
+ * look alike on every screen density. The view caches its size in onLayout and onSizeChanged,
  * and onDraw reads that cached size after drawing the image. It never consumes touches, and its
  * layoutParamsFlag is only stored for callers.
  */
 package com.heytap.pictorial.wallpaper.ui.crop
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
 import com.heytap.pictorial.wallpaper.R
+import kotlin.math.roundToInt
 
 class CropFrameView : AppCompatImageView {
     private val tag = "CropFrameView"
@@ -23,10 +26,11 @@
     private var borderPaint: Paint? = null
 
     /**
-     * The outer frame stroke is 1 px wider than the inner grid stroke.
-     */
-    private val gridStrokeWidth = 2f
-    private val borderStrokeWidth = 3f
+     * Stroke widths in whole pixels for the current screen density. The outer frame stroke is
+     * always at least 1 px wider than the inner grid stroke.
+     */
+    private var gridStrokeWidth = 0f
+    private var borderStrokeWidth = 0f
     private val defaultStrokeWidth = 2f
 
     /**
@@ -64,74 +68,78 @@
     private fun initPaints() {
         gridPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
         gridPaint?.color = resources.getColor(R.color.wallpaper_gallery_frame_view_line_color)
-        gridPaint?.strokeWidth = gridStrokeWidth
         borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
         borderPaint?.color = resources.getColor(R.color.wallpaper_gallery_frame_view_line_color)
+        updateStrokeWidths()
+    }
+
+    /**
+     * Scales both strokes to the current density. Density 3 gives 2 px and 3 px, density 1 gives
+     * 1 px and 2 px.
+     */
+    private fun updateStrokeWidths() {
+        gridStrokeWidth = toStrokePixels(GRID_STROKE_DP)
+        borderStrokeWidth = maxOf(toStrokePixels(BORDER_STROKE_DP), gridStrokeWidth + 1f)
+        gridPaint?.strokeWidth = gridStrokeWidth
         borderPaint?.strokeWidth = borderStrokeWidth
     }
 
     /**
-     * Draws lines at 0, 1/3, 2/3 and the full height. For example, viewHeight 300 gives y = 1,
-     * 100, 200 and 299.
+     * Rounds to whole pixels, but never below 1 px, so that no line fades out.
+     */
+    private fun toStrokePixels(dp: Float): Float {
+        val pixels = (dp * resources.displayMetrics.density).roundToInt()
+        return maxOf(pixels, 1).toFloat()
+    }
+
+    /**
+     * Returns the centre of a line on an axis of the given length. The outer lines sit flush with
+     * the edges. The inner lines sit on the thirds, moved so that their stroke starts on a whole
+     * pixel.
+     */
+    private fun lineCentre(index: Int, length: Float): Float {
+        return when (index) {
+            0 -> borderStrokeWidth / 2f
+            LINE_COUNT - 1 -> length - borderStrokeWidth / 2f
+            else -> {
+                val third = length / (LINE_COUNT - 1) * index
+                (third - gridStrokeWidth / 2f).roundToInt() + gridStrokeWidth / 2f
+            }
+        }
+    }
+
+    /**
+     * The first and last lines are the edges of the frame. The other two are the inner thirds.
+     */
+    private fun linePaint(index: Int): Paint? {
+        return when (index) {
+            0, LINE_COUNT - 1 -> borderPaint
+            else -> gridPaint
+        }
+    }
+
+    /**
+     * Draws lines at the top edge, 1/3, 2/3 and the bottom edge. For example, viewHeight 300 at
+     * density 3 gives y = 1.5, 100, 200 and 298.5.
      */
     fun drawHorizontalLines(canvas: Canvas) {
         if (viewHeight > 0) {
-            for (i in 0..3) {
-                // Shift the outer lines one pixel inwards so they stay inside the view
-                val fix: Float = when (i) {
-                    0 -> {
-                        1f
-                    }
-                    3 -> {
-                        -1f
-                    }
-                    else -> {
-                        0f
-                    }
-                }
-                val y = viewHeight / 3f * i + fix
-                // Indices 0 and 3 are the top and bottom edges of the frame. The other two are the
-                // inner thirds.
-                when (i) {
-                    0, 3 -> {
-                        borderPaint?.let { canvas.drawLine(0f, y, viewWidth, y, it) }
-                    }
-                    else -> {
-                        gridPaint?.let { canvas.drawLine(0f, y, viewWidth, y, it) }
-                    }
-                }
+            for (i in 0 until LINE_COUNT) {
+                val y = lineCentre(i, viewHeight)
+                linePaint(i)?.let { canvas.drawLine(0f, y, viewWidth, y, it) }
             }
         }
     }
 
     /**
-     * Mirrors drawHorizontalLines on the x axis. For example, viewWidth 270 gives x = 1, 90, 180
-     * and 269, and each line spans the full cached height.
+     * Mirrors drawHorizontalLines on the x axis. For example, viewWidth 270 at density 3 gives
+     * x = 1.5, 90, 180 and 268.5, and each line spans the full cached height.
      */
     fun drawVerticalLines(canvas: Canvas) {
         if (viewWidth > 0) {
-            for (i in 0..3) {
-                // Shift the outer lines one pixel inwards so they stay inside the view
-                val fix: Float = when (i) {
-                    0 -> {
-                        1f
-                    }
-                    3 -> {
-                        -1f
-                    }
-                    else -> {
-                        0f
-                    }
-                }
-                val x = viewWidth / 3f * i + fix
-                when (i) {
-                    0, 3 -> {
-                        borderPaint?.let { canvas.drawLine(x, 0f, x, viewHeight, it) }
-                    }
-                    else -> {
-                        gridPaint?.let { canvas.drawLine(x, 0f, x, viewHeight, it) }
-                    }
-                }
+            for (i in 0 until LINE_COUNT) {
+                val x = lineCentre(i, viewWidth)
+                linePaint(i)?.let { canvas.drawLine(x, 0f, x, viewHeight, it) }
             }
         }
     }
@@ -142,6 +150,15 @@
 
     fun getLayoutParamsFlag(): Boolean {
         return layoutParamsFlag
+    }
+
+    /**
+     * The density can change while the view stays alive, so the strokes are scaled again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateStrokeWidths()
+        invalidate()
     }
 
     /**
@@ -176,4 +193,13 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         return false
     }
+
+    private companion object {
+        // Lines per axis: two frame edges and two inner thirds
+        const val LINE_COUNT = 4
+
+        // Equal to 2 px and 3 px at density 3
+        const val GRID_STROKE_DP = 2f / 3f
+        const val BORDER_STROKE_DP = 1f
+    }
 }
